The host city section can be given a selected city that is not among the cities it lists. Today the selection and the list are handed on exactly as they come, with nothing to reconcile them, so the section may have no entry for the current choice and the user may not see what is selected. A caller that composes the section should be able to ask that a selected city missing from the list be offered at the top of it. This must be opt-in: existing callers keep the list they pass, and the caller's own list is never altered.

The branch guarded by composer.A calls CitySection with the label, cities, selectedCity and the callback straight from the fields. The comment on selectedCity says outright that this class never compares it with the entries of cities. So the two values can disagree, and nothing here notices when they do. If CitySection draws one entry per element of the list, which is probable but still has to be checked, a selection outside the list has no entry of its own.

Take cities holding Lyon and Porto, with Turin as selectedCity. Under the present lines CitySection receives the list Lyon, Porto and, separately, Turin. With the option on, it receives Turin, Lyon, Porto, and Turin still goes along as the selected city. If the selection is Porto instead, cities already contains it, so the very same list object is passed in its present order, whether the option is on or off.

This has to be a choice, not a new default. A caller may well leave a city out of the list on purpose, for instance because it can no longer host, and quietly putting it back would be wrong there. I therefore add a boolean field, includeSelectedCity, and a constructor that takes it as a fifth argument. The four-argument constructor delegates with false, so code that uses it gets the list it passes today.

There is already a five-argument constructor, ending in int flags, which sets caseIndex to 1. A boolean last argument cannot be confused with it, because Java never converts between int and boolean, so existing calls resolve as before. That constructor sets the new field to false. By the header comment, its case is a redraw that ignores changedArg, and I take it that it is handed the arguments the section was drawn with. If so, the list it holds already contains the added city, and applying the option a second time would gain nothing.

The obvious alternative is to let each caller build the combined list before constructing this object. That works, but it repeats the same comparison wherever it is wanted, while this class already holds both values side by side. Another would be to change CitySection itself, but that reaches every use of the section and makes a drawing function responsible for deciding what its input ought to have been. A small private method, citiesToShow, used by the guarded call, keeps the decision in one spot.

I work the list out when the section is drawn, not in the constructor. The cities field then continues to hold exactly what the caller passed, which matters because it is public, and a list that changes between construction and drawing is read as it stands at that moment. The price is a contains scan on each draw with the option on, plus a fresh copy when the selection is missing. For a list of host cities that should be negligible. With the option off, the method returns before it looks at either the list or the selection.

Two edge cases need a deliberate answer. A null selectedCity, which probably means nothing has been chosen yet, must not become a null entry, so the method returns cities unchanged. An empty list with a selection gives a list of just that one city, which is what the option promises. The missing city goes first so that the current choice is the first thing offered, and the others follow in their given order.

The comparison relies on List.contains, and therefore on the equals method of EventCompanionCity. If that type compares by value, a separately loaded copy of the same city counts as present. If it compares by identity, such a copy would be listed twice, so this should be checked before a caller turns the option on. I prefer this to matching on some chosen property, since equality is the type's own notion of being the same city.

The comment on selectedCity and the header both need to mention the option, as the old wording would no longer hold. A test should pin down that the four-argument constructor passes the identical list instance, that the option with a listed selection or a null one does the same, and that a missing selection produces a new list with it in front. It should also assert that the original list keeps its size and contents afterwards.

@@ -2,7 +2,8 @@
  * Compose lambda that draws CitySection for the host city selection sub-screen from a label, the
  * list of cities, the selected city and the selection callback. Case 0 draws it with flags 0 when
  * composer.A returns true for the low bits of changedArg, and calls composer.l otherwise. Any
- * other case ignores changedArg and redraws with flags worked out from 1.
+ * other case ignores changedArg and redraws with flags worked out from 1. On request, case 0 also
+ * lists a selected city that is missing from the list of cities.
  */
 package com.bradara.feature.eventcompanion.subscreens;
 
@@ -11,6 +12,7 @@
 
 import com.bradara.feature.common.datamodels.eventcompanion.EventCompanionCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,16 +24,23 @@
     public final String label;
     public final List cities;
     /**
-     * Passed to CitySection as given; this class never compares it with the entries of cities.
+     * Passed to CitySection as given; this class compares it with the entries of cities only when
+     * includeSelectedCity is true.
      */
     public final EventCompanionCity selectedCity;
     public final Function1 onCitySelected;
+    /**
+     * When true, case 0 lists selectedCity first if cities does not contain it. When false, cities
+     * is passed to CitySection as given.
+     */
+    public final boolean includeSelectedCity;
 
     /**
      * Always selects case 1, which falls to the default branch.
      */
     public EcoSelectHostCityComposable(String label, List cities, EventCompanionCity selectedCity, Function1 onCitySelected, int flags) {
         this.caseIndex = 1;
+        this.includeSelectedCity = false;
         this.label = label;
         this.cities = cities;
         this.selectedCity = selectedCity;
@@ -47,7 +56,7 @@
                 // Example: changed = 1 passes 1 and true to composer.A, and changed = 2 passes 0
                 // and false.
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    ECOSelectHostCityScreenKt.CitySection(this.label, this.cities, this.selectedCity, this.onCitySelected, composer, 0);
+                    ECOSelectHostCityScreenKt.CitySection(this.label, citiesToShow(), this.selectedCity, this.onCitySelected, composer, 0);
                 } else {
                     composer.l();
                 }
@@ -67,10 +76,33 @@
      * Always selects case 0, the branch that checks composer.A first.
      */
     public EcoSelectHostCityComposable(String label, List cities, EventCompanionCity selectedCity, Function1 onCitySelected) {
+        this(label, cities, selectedCity, onCitySelected, false);
+    }
+
+    /**
+     * Selects case 0 as well, and lets the caller ask for a selected city that is missing from
+     * cities to be listed first.
+     */
+    public EcoSelectHostCityComposable(String label, List cities, EventCompanionCity selectedCity, Function1 onCitySelected, boolean includeSelectedCity) {
         this.caseIndex = 0;
         this.label = label;
         this.cities = cities;
         this.selectedCity = selectedCity;
         this.onCitySelected = onCitySelected;
+        this.includeSelectedCity = includeSelectedCity;
+    }
+
+    /**
+     * Returns cities itself unless includeSelectedCity is true and selectedCity is missing from it.
+     * In that case returns a new list with selectedCity first; cities is never modified.
+     */
+    private List citiesToShow() {
+        if (!this.includeSelectedCity || this.selectedCity == null || this.cities.contains(this.selectedCity)) {
+            return this.cities;
+        }
+        List shown = new ArrayList(this.cities.size() + 1);
+        shown.add(this.selectedCity);
+        shown.addAll(this.cities);
+        return shown;
     }
 }
